When an AR fragment reports an error, the test host keeps only the numeric code. The message text and the dialog-mode flag that come with it are lost, so tests cannot check what the user would be told or whether a dialog was requested. Tests should be able to read both for each reported error, matched to its code, while the existing list of codes keeps working as it does now.

The host implements three onError overloads: one with a code, a message and a dialog flag, one with a code and a message, and one with the code alone. All three do the same thing, which is to add errorCode to errors. Whatever else the fragment passes is discarded at that point. Two reports that share a code but differ in message or dialog mode therefore look identical to a test, and so do reports that arrive through different overloads.

Take onError(5, "no camera", true) followed by onError(5). At present errors ends up as [5, 5] and nothing else remains. After the change errors is still [5, 5], errorMessages is ["no camera", null] and errorDialogModes is [true, null]. A test can then assert the message at index 0 and see that the second report carried neither value. With onError(7, "load failed"), the message is kept and the dialog entry is null, which is distinct from an explicit false.

I considered turning errors into strings of code and message, in the way progress joins a type and a status. That would change what existing tests hold: they use host.errors for size and isEmpty checks and print it in assertion text, and a test comparing codes would stop working. A small class holding all three values in a separate list is possible too, but it would store each code twice. Parallel lists leave the integer list exactly as it is and let a test pick up only the part it needs.

The risk with parallel lists is that they drift apart if one overload forgets to fill one of them. I avoid that by sending all three overloads through a single private method that appends exactly one entry to each list. Overloads lacking a value pass null instead of skipping the entry, so an index always refers to the same call in every list. The dialog list has to hold Boolean objects for this reason, because a primitive could not express that no flag was given. I don't want to substitute false there, since it would claim something the fragment never said. One ambiguity remains: a fragment that passes a null message looks the same in errorMessages as the overload without a message, so the field comment has to say so.

Tests that ignore the new lists need no change, because the codes are added in the same order and number as before. What a test should pin down is that calling each overload once leaves three lists of length three, with the codes in call order, the messages present for the first two calls and null for the last, and the dialog flag present only for the first. It is worth using false as well as true in the three-argument call, so that an explicit false is shown to differ from an absent flag.

@@ -49,7 +49,14 @@
 	 * dropped.
 	 */
 	final List<String> progress = new ArrayList<String>();
+	/**
+	 * errors, errorMessages and errorDialogModes grow together, so index i in each comes from the
+	 * same onError call. Where the overload called has no message or no dialog mode, the entry is
+	 * null; a message that is itself passed as null reads the same.
+	 */
 	final List<Integer> errors = new ArrayList<Integer>();
+	final List<String> errorMessages = new ArrayList<String>();
+	final List<Boolean> errorDialogModes = new ArrayList<Boolean>();
 	byte[] picture;
 	byte[] screenshot;
 
@@ -173,17 +180,27 @@
 
 	@Override
 	public void onError(int errorCode, String errorMesg, boolean isDialogMode) {
+		recordError(errorCode, errorMesg, isDialogMode);
+	}
+
+	@Override
+	public void onError(int errorCode, String errorMesg) {
+		recordError(errorCode, errorMesg, null);
+	}
+
+	@Override
+	public void onError(int errorCode) {
+		recordError(errorCode, null, null);
+	}
+
+	/**
+	 * Adds one entry to each of the three error lists, null included, so that their indexes stay in
+	 * step.
+	 */
+	private void recordError(int errorCode, String errorMesg, Boolean isDialogMode) {
 		errors.add(errorCode);
-	}
-
-	@Override
-	public void onError(int errorCode, String errorMesg) {
-		errors.add(errorCode);
-	}
-
-	@Override
-	public void onError(int errorCode) {
-		errors.add(errorCode);
+		errorMessages.add(errorMesg);
+		errorDialogModes.add(isDialogMode);
 	}
 
 	@Override
